When a wrapped adapter uses -1 as one of its own view types, its row is silently treated as the footer, and nothing points to the cause. Leave a warning in the log that identifies the offending adapter and row, without flooding the log or changing behaviour.

The footer is recognised by view type -1, and the comment on TYPE_FOOTER already says that inner adapters must not use that value, because their rows would be created as footer holders. Nothing checks the rule, though. getItemViewType passes on whatever the inner adapter answers, so a clashing row looks exactly like the real footer from then on. The author of the inner adapter probably sees a broken list or an exception from RecyclerView that says nothing about view types.

The check belongs in getItemViewType, because that is the one spot where the inner type and its position are both known and the real footer has already been handled by the first branch. By the time a holder is created, only the number -1 is left, and it no longer tells the two cases apart. Throwing there, or remapping the type, would change results for adapters that get by today, so I only want a warning and the same return value.

RecyclerView asks for view types very often, so an unconditional warning would bury the log. A boolean field limits it to the first clash per wrapper. MyRecyclerView builds a LoadMoreAdapter around the adapter it is given, so each new wrapper can warn again. The message carries the inner adapter's class name, the type and the position, which is enough to find the faulty code. A null inner adapter is safe: the fallback is TYPE_ITEM, which is 0, so the warning branch that reads innerAdapter is never entered.

Take five inner items where position 2 reports -1. Today getItemViewType(2) returns -1 without a trace; afterwards it still returns -1 and logs one warning naming position 2. A second call returns -1 quietly. If position 2 reports 3, the result is 3 and nothing is logged, before and after. A test should pin down those return values, the single warning over repeated calls, and that asking for the genuine footer position logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.raldavan.widget.refresh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,10 +21,16 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Inner adapters must not use -1 as a view type, or their rows would be created as footer
-     * holders.
+     * holders. The first such row is reported in the log by getItemViewType.
      */
     private static final int TYPE_FOOTER  = -1;//超底部
     private static final int TYPE_ITEM = 0;  //内容
+    private static final String TAG = "LoadMoreAdapter";
+
+    // View types are queried constantly, so a clash with TYPE_FOOTER is logged only once per
+    // wrapper.
+    private boolean footerTypeClashLogged;
+
     private final LoadingMoreFooter footer;
 
     private final MyRecyclerView recyclerView;
@@ -79,8 +86,15 @@
         if (isFooterPosition(position)){
             return TYPE_FOOTER;
         }else {
-            return null != innerAdapter && position < innerAdapter.getItemCount()?
+            int viewType = null != innerAdapter && position < innerAdapter.getItemCount()?
                     innerAdapter.getItemViewType(position):TYPE_ITEM;
+            if (viewType == TYPE_FOOTER && !footerTypeClashLogged) {
+                footerTypeClashLogged = true;
+                Log.w(TAG, innerAdapter.getClass().getName() + " returned view type " + viewType
+                        + " for position " + position
+                        + ", which is reserved for the footer; the row will be treated as a footer");
+            }
+            return viewType;
         }
     }
 
